Tick levels can only follow powers of two. A tick's level is fixed as the number of the divisors 2, 4, 8, 16 and 32 that divide its index, and only even indices pass the label check. An axis that should group ticks in fives and tens, or in any other rhythm, cannot do so.

Tick providers should be able to supply their own set of level divisors when they are constructed. Existing providers must behave exactly as today, and an empty set or a non-positive divisor should be rejected up front rather than failing later during layout.

Today the class decides tick levels entirely from the public static `divisors` array, { 2, 4, 8, 16, 32 }. `computeIndices` divides each value by `majorDelta`, rounds it to an integer index, and counts how many entries of `divisors` divide that index. `evaluate` applies a narrower test to the first value. It rejects the list when the rounded index is odd, using a hard-coded `% 2`. Both methods are final, so a subclass cannot change either rule.

So every provider built on this base levels its ticks by powers of two. That suits a plain numeric axis that halves its steps. It does not fit an axis whose major steps naturally group in fives or tens. For such an axis, index 10 should be a stronger tick than index 8, but under the fixed table it is weaker. The hard-coded `% 2` in `evaluate` is really the smallest entry of `divisors` written twice. If the table could change, that literal would silently stop agreeing with it.

What I want is a per-instance set of level divisors, supplied when the provider is built. I am not making `divisors` mutable. It is public, static and final, and other code may read it as the default table. Changing its contents would affect every provider at once. I am also not adding an overridable hook in place of the final methods. The data is just an array of ints, and a constructor argument keeps the methods final and cheap to call.

The existing one-argument constructor delegates to a new two-argument one, passing `divisors`. `DateTickProvider` extends this class and probably calls the one-argument form, so it keeps today's behaviour without any change. The new constructor copies the array it receives, and the field holding the copy is private and final. A caller that later changes its own array therefore cannot change levels under a running chart. A getter hands out a copy for the same reason.

Validation happens in that constructor. A null array goes through `ProfileUtils.requireNonNull` with the name "levelDivisors", the same way `update` already checks its inputs. An empty array is rejected with an `IllegalArgumentException`, because `evaluate` needs a first entry. Any divisor that is zero or negative is rejected as well. A zero would make `tick % 0` throw an `ArithmeticException` deep inside `computeIndices` during layout. A negative divisor would behave like its absolute value and only confuse anyone reading the configuration. A divisor of 1 is allowed; it simply adds one level to every tick, which is harmless.

`computeIndices` then loops over the instance array instead of the static one. `evaluate` replaces the literal `% 2` with `% levelDivisors[0]`. The comment above it currently says the check is about odd and even indices. I reword it to say the first value's index must be a multiple of the first level divisor. The comment on `divisors` also needs mending, since it now describes the default table rather than the only one.

Two examples, assuming `majorDelta` is 1.0. With the default table, a value of 12.0 gives index 12, which 2 and 4 divide, so its level is 2. A value of 10.0 gives level 1, and `evaluate` accepts a list starting at 2.0 because 2 % 2 is 0. With { 5, 10, 50 }, index 12 gets level 0, and index 10 gets level 2 because 5 and 10 divide it. Index 50 gets level 3. `evaluate` now rejects a list starting at 2.0, since 2 % 5 is 2, and accepts one starting at 5.0.

Negative indices still work. In Java, the remainder of a negative index keeps the sign of the index, so it is zero exactly when the index is a multiple. The `!= 0` and `== 0` tests therefore stay correct for any positive divisor. The wrap-around for indices of 2.147483647E09 and above stays exactly where it is, so the integer indices fed to the divisor checks are the same as today. Order within the array does not affect levels, because the level is just a count. It does matter for `evaluate`, which uses the first entry. I document that rather than sorting the array, so that a caller who deliberately puts a coarser divisor first gets what they asked for.

Tests should pin down a few things. The one-argument constructor must give the same levels as before: 2 for index 12, 5 for index 0 and index 32, and 0 for an odd index. `evaluate` must still reject a list whose first index is odd. A custom table such as { 5, 10, 50 } should give the levels worked out above. An empty array and an array containing 0 or -2 should each throw `IllegalArgumentException` at construction. Finally, changing the array passed in, or the one returned by the getter, must not change later results.

@@ -24,10 +24,17 @@
 public abstract class TickProviderBase extends BaseSeriesProcessor {
 
     /**
-     * A tick's level is how many of these divide its index: index 12 gives 2 (divisible by 2 and
-     * 4), index 32 and index 0 give 5, and an odd index gives 0.
+     * The default level divisors. With them a tick's level is how many of these divide its index:
+     * index 12 gives 2 (divisible by 2 and 4), index 32 and index 0 give 5, and an odd index
+     * gives 0.
      */
     public static final int[] divisors = new int[] { 2, 4, 8, 16, 32 };
+    /**
+     * The divisors this provider levels its ticks by; they default to {@link #divisors}. A tick's
+     * level is how many of them divide its index, and the first one decides which lists
+     * {@link #evaluate} accepts.
+     */
+    private final int[] levelDivisors;
     public double min;
     public double max;
     public double minorDelta;
@@ -35,15 +42,35 @@
     public final AxisDeltaProvider strategy;
 
     public TickProviderBase(AxisDeltaProvider strategy) {
+        this(strategy, divisors);
+    }
+
+    /**
+     * Creates a provider that levels its ticks by the given divisors instead of {@link #divisors}.
+     * The array is copied; it must hold at least one divisor and every divisor must be positive.
+     */
+    public TickProviderBase(AxisDeltaProvider strategy, int[] levelDivisors) {
         super(1);
         this.strategy = strategy;
+        ProfileUtils.requireNonNull(levelDivisors, "levelDivisors");
+        if (levelDivisors.length == 0)
+            throw new IllegalArgumentException("levelDivisors must not be empty");
+        for (int x = 0; x < levelDivisors.length; x++)
+            if (levelDivisors[x] <= 0)
+                throw new IllegalArgumentException("levelDivisors must be positive");
+        this.levelDivisors = levelDivisors.clone();
+    }
+
+    /** Returns a copy of the divisors this provider levels its ticks by. */
+    public final int[] getLevelDivisors() {
+        return levelDivisors.clone();
     }
 
     @Override
     public final boolean evaluate(DoubleValues yValues) {
         if (yValues.size() > 0) {
-            // Returns false when the first value's tick index is odd, and true when it is even or
-            // the list is empty.
+            // Returns false when the first value's tick index is not a multiple of the first level
+            // divisor, and true when it is or the list is empty.
             double tick = yValues.get(0) / majorDelta;
             // Wrap large tick indices back into the int range
             if (tick >= 2.147483647E09) {
@@ -52,7 +79,7 @@
                 double wraps = tick / 2.147483647E09;
                 tick = (wraps - (int) wraps) * 2.147483647E09;
             }
-            if ((int) (double) Math.round(tick) % 2 != 0)
+            if ((int) (double) Math.round(tick) % levelDivisors[0] != 0)
                 return false;
         }
         return true;
@@ -70,8 +97,8 @@
             }
             final int tick = (int) (double) Math.round(value);
             int dividerCount = 0;
-            for (int x = 0; x < divisors.length; x++)
-                if (tick % divisors[x] == 0)
+            for (int x = 0; x < levelDivisors.length; x++)
+                if (tick % levelDivisors[x] == 0)
                     dividerCount++;
             valueTypes.add(dividerCount);
         }
